Attached child views of animated entities ignore the entity's scale. A creature or NPC scaled to 2 is drawn twice as large, but everything attached to it is drawn at its original size, still placed around the parent's pivot, so it ends up misplaced and out of proportion. Separately, when a view moves from a scaled entity to one at scale 1, its stored scale keeps the old value although the mesh is drawn unscaled. Children should take the entity's rotation and scale exactly as the main view does, and a view's stored scale should always match what it shows.

On each call `process` gives the main view the entity's position and rotation. It also gives it the entity's scale, through a small dance: `setScale(1f)` when the entity's scale is not 1, then `getRotationMatrix().setTo(entity.getRotation())`, then `setScale(entity.getScale())` when the scale is not 1. The first call is needed because `setScale` works relative to the scale the object thinks it has. Resetting to 1 before overwriting the matrix lets the final call put the full entity scale on the fresh rotation.

The child loop does none of this. Each child view gets `clearTranslation`, the entity position, `getRotationMatrix().setTo(entity.getRotation())` and the parent's rotation pivot. The rotation matrix a child gets is never scaled. Take an entity at scale 2. Today the main view's matrix ends up as the rotation times 2, while every child's matrix is the plain rotation. The body is drawn at double size and the attached parts at normal size. Since both rotate around the same pivot, the unscaled part also sits in the wrong place relative to the scaled body.

There is a second weakness in the main view's own handling. The reset to 1 is guarded by the entity's scale, not by the view's. The view takes whatever `getCurrentEntity()` returns, so the same view probably gets handed from one entity to another. Suppose it last showed an entity at scale 2 and now shows one at scale 1. Both guarded steps are skipped. `setTo` wipes the factor 2 out of the matrix, so the mesh looks right, but the view still reports a scale of 2. Anything that reads the view's scale gets a wrong value, and the matrix and the stored scale disagree until some later entity with a scale other than 1 comes along. The comment claiming that both steps are skipped at scale 1 describes exactly this gap.

Both problems have one fix: a single private routine that takes a view and an entity. It resets the view's scale to 1 whenever the view's own scale differs from 1, overwrites the rotation matrix from the entity, and then applies the entity's scale when it is not 1. The main view calls it with `this`, and each child calls it with its own view. I prefer this to pasting the three-step sequence into the loop. Two copies of this order-sensitive logic would drift apart, and the child loop already differs from the main view's handling. Guarding the reset by the view's scale instead of the entity's costs nothing extra. It just moves the check onto the value that `setScale` actually works against.

The children keep the parent's pivot, as now, and that is what makes the scaled matrix right for them. Scaling happens around the same point as the parent's, so the attached parts grow with the body and stay where they belong. Translation is still cleared and set to the entity position before the rotation for both parent and children, and `enableLazyTransformations` still comes after, so the order of operations for each view is unchanged apart from the scale.

Now the examples with the new code. For an entity at scale 2, the main view gets rotation times 2 as before, and each child now also gets rotation times 2 instead of the plain rotation. For a view that previously had scale 2 and now shows an entity at scale 1, the view's scale is reset to 1, the matrix becomes the plain rotation, and the view reports 1. For the usual case, where the entity and view are both at scale 1, nothing calls `setScale` at all, so the common path stays as cheap as it is now.

Edge cases: a child whose own stored scale is not 1, for example because a pooled child view was used on a scaled entity before, is reset the same way before its matrix is overwritten. Children that get deactivated and hidden because they lack the requested animation are still positioned and rotated exactly as before. Only their scale now follows the entity. The header comment needs a small mend so that it says the children get rotation and scale too.

A test should pin down three things. A child of an entity at scale 2 has the same rotation matrix as the parent view. A view that goes from a scale-2 entity to a scale-1 entity reports scale 1 afterwards. With everything at scale 1, the matrices equal the entity's rotation exactly.

@@ -1,6 +1,8 @@
 /*
  * Drives a view from its current animated entity on each call. It animates the mesh, copies the
- * entity's position, rotation and scale, then places and animates the attached child views.
+ * entity's position, rotation and scale, then places and animates the attached child views, which
+ * get the same rotation and scale as the parent. A view's stored scale is always brought in line
+ * with the entity's, even when a view moves from a scaled entity to one at scale 1.
  * Entities that are not AnimatedEntity leave the view as it was.
  */
 package com.threed.jpct.games.rpg.views;
@@ -53,17 +55,7 @@
 			// added to the previous one.
 			clearTranslation();
 			translate(entity.getPosition());
-			// The scale is set back to 1 before the matrix is overwritten and reapplied
-			// afterwards, so the full entity scale lands on the new matrix. At scale 1 both steps
-			// are skipped.
-			if (entity.getScale() != 1f) {
-				setScale(1f);
-			}
-			getRotationMatrix().setTo(entity.getRotation());
-
-			if (entity.getScale() != 1f) {
-				setScale(entity.getScale());
-			}
+			setRotationAndScale(this, entity);
 
 			enableLazyTransformations();
 
@@ -91,8 +83,11 @@
 						
 						cvo.clearTranslation();
 						cvo.translate(entity.getPosition());
-						cvo.getRotationMatrix().setTo(entity.getRotation());
-						// The child gets the parent's pivot, so it rotates around the same point.
+						// The child is scaled like the parent, so attached parts keep their size
+						// relative to the body.
+						setRotationAndScale(cvo, entity);
+						// The child gets the parent's pivot, so it rotates and scales around the
+						// same point.
 						tmp1.set(getRotationPivot());
 						cvo.setRotationPivot(tmp1);
 						cvo.enableLazyTransformations();
@@ -101,4 +96,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the view's rotation from the entity and applies the entity's scale. The view's scale is
+	 * set back to 1 before the matrix is overwritten whenever the view itself is scaled, so the
+	 * full entity scale lands on the new matrix and the view's stored scale matches it. When both
+	 * are at scale 1, no scaling happens at all.
+	 */
+	private void setRotationAndScale(ViewObject vo, Entity entity) {
+		if (vo.getScale() != 1f) {
+			vo.setScale(1f);
+		}
+		vo.getRotationMatrix().setTo(entity.getRotation());
+		if (entity.getScale() != 1f) {
+			vo.setScale(entity.getScale());
+		}
+	}
 }
